While the INN sheet is busy it puts a blocking progress dialog on the activity, but only a later "not blocked" value takes that dialog down. If the sheet goes away first, or is restored with a ViewModel that has no such value yet, the dialog can stay and block the whole screen with nothing left to remove it. The progress dialog should live no longer than the sheet that raised it, and a restored sheet should clear a leftover one. A plain configuration change during a running request must keep the progress dialog up. Callers should not need to change anything.

The sheet mirrors `isUiBlocked` with `BlockingProgressFragment`: `true` calls `show`, `false` calls `hide`, both on `requireActivity().supportFragmentManager`. The dialog therefore belongs to the activity, while the only code here that removes it is an observer tied to the sheet. Once the sheet is destroyed, its observer is gone, but the progress dialog is not.

The first gap is an ordinary dismissal. Suppose `isUiBlocked` becomes `true`, the sheet is dismissed, and `false` arrives only afterwards. Under the present lines `show` runs once and `hide` never runs, because LiveData has already dropped the observer of the destroyed fragment. Whether `InnViewModel` really emits in that order is something I still have to check, but the fragment should not depend on it. With the new lines `onDismiss` finds `isProgressShown` equal to `true` and calls `hide` once, before the sheet is removed.

The second gap is restoration after the process has been killed. The fragment manager restores the progress dialog from saved state along with the sheet, but the ViewModel is created afresh and the old request is no longer running. If `isUiBlocked.value` is `null` at that point, the present observer receives nothing, so neither `show` nor `hide` is called and the restored dialog stays. In the new code the saved flag is `true` and the value is not `true`, so `restoreProgress` calls `hideProgress` straight away. If the new ViewModel starts with `false` instead, the observer would hide the dialog anyway, and a second `hide` should be harmless.

The missing piece is that the sheet does not know whether it has raised the dialog. I add `isProgressShown`, set in `showProgress` and cleared in `hideProgress`, and save it in the instance state. I could read `isUiBlocked.value` at dismissal instead, but that value describes the ViewModel, not what this sheet has put on screen, and it says nothing after process death. The activity also passes its own `supportFragmentManager` to `InnFragment.show`, so other screens probably share that manager. The sheet should clean up only a dialog that it raised itself.

Moving the progress dialog into the sheet's child fragment manager would tie the two lifetimes together without a flag. However, the present code deliberately puts the dialog in the activity's manager, and other screens may rely on finding it there. Changing that would reach beyond this fragment, so I keep the manager and manage the lifetime explicitly.

I choose `onDismiss` for the cleanup because both a user cancel and a programmatic dismissal of the dialog lead there. `onCancel` would cover only the first case, and its comment already separates a cancel from the dismissal on Next. I run the cleanup before `super.onDismiss`, since the superclass starts removing the fragment and I want the activity to be still attached. `onCancel` keeps its single job of calling `stopScenario`.

A configuration change needs care, because `DialogFragment` can also call `onDismiss` while its view is being torn down for recreation. At that moment the activity's manager has already saved its state, and the progress dialog should survive, since the ViewModel survives too and the request is still running. The check `isStateSaved == false` skips the cleanup in that case. It also avoids a fragment transaction after state has been saved, which could throw if `hide` uses an ordinary commit.

After such a rotation the restored sheet reads `isProgressShown` as `true` and the retained ViewModel still reports `true`, so `restoreProgress` leaves the dialog alone. The new observer then receives `true` and calls `show` again, just as it does today after recreation. I keep that call as it is, because `BlockingProgressFragment.show` probably tolerates an existing dialog. The later `false` reaches the new observer and hides the dialog normally.

I also move both subscriptions from `this@InnFragment` to `viewLifecycleOwner`. They are made in `onViewCreated`, so if the same fragment instance ever gets a second view, the present code adds a second pair of observers while the first pair stays active. One `true` would then call `show` twice. With the view's lifecycle as the owner, each pair ends with the view it was created for, and no stale observer can raise the dialog again.

Reading the saved flag has one small trap. A bundle may lack the key, for example when it was saved before this field existed. `getBoolean` therefore falls back to the current `isProgressShown` instead of a fixed `false`, so a reattached instance keeps what it already knows. A fresh sheet has no bundle, its flag is `false`, and `restoreProgress` does nothing.

One narrow case remains: the dialog is dismissed, but the activity saves its state before the dismissal callback is handled. The cleanup is then skipped, and the progress dialog may outlive the sheet. Covering it would need a removal that allows state loss, and that decision belongs in `BlockingProgressFragment`, so I leave it out.

Tests should pin down the lifetime rather than the flag. Dismissing the sheet after `true` must leave no progress dialog in the activity's manager, while dismissing one that never reported `true` must not touch a dialog raised elsewhere. Recreating the activity while the value is `true` must leave the dialog present, and a following `false` must remove it. Restoring saved state with a ViewModel whose `isUiBlocked` is `null` must clear the leftover dialog. Finally, an ordinary `true` followed by `false` with the sheet still open must show and hide the dialog as it does now.

@@ -2,7 +2,9 @@
  * Shows the INN entry form as a bottom sheet bound to an InnViewModel through data binding. The
  * fragment reacts to the ViewModel's actions by hiding the keyboard, opening a link in an external
  * app, or dismissing itself to move on. It mirrors the ViewModel's UI-blocked flag with a blocking
- * progress dialog. Cancelling the sheet stops the scenario in the ViewModel.
+ * progress dialog. The sheet remembers that it raised this dialog, takes it down when the sheet is
+ * dismissed, and clears a leftover one after its state is restored. Cancelling the sheet stops the
+ * scenario in the ViewModel.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.inn
 
@@ -24,10 +26,21 @@
 import ru.gardetra.sbis.design.utils.KeyboardUtils
 
 /**
+ * Instance state key under which [InnFragment] keeps whether it has raised the progress dialog.
+ */
+private const val STATE_INN_PROGRESS_SHOWN = "inn_progress_shown"
+
+/**
  * Диалог-bottomSheet с формой ввода ИНН.
  *
  */
 internal class InnFragment : BaseSheetFragment() {
+
+    /**
+     * Whether the blocking progress dialog was raised by this sheet and not taken down yet. Kept in
+     * the instance state, because the dialog itself is restored by the activity's fragment manager.
+     */
+    private var isProgressShown = false
 
     /**
      * Created lazily on first access and scoped to this fragment; the factory receives the
@@ -47,6 +60,17 @@
     }
 
     /**
+     * The progress dialog must not outlive the sheet. When the state is already saved, the sheet is
+     * being recreated or its activity is going away, so the dialog is left as it is.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (isProgressShown && activity?.supportFragmentManager?.isStateSaved == false) {
+            hideProgress()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
      * Setting the lifecycle owner lets the layout's LiveData bindings update while the view is
      * alive.
      */
@@ -58,8 +82,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        restoreProgress(savedInstanceState)
         viewModel.run {
-            action.observe(this@InnFragment, Observer { actionMarker ->
+            action.observe(viewLifecycleOwner, Observer { actionMarker ->
                 when (actionMarker) {
                     is CommonActions.HideKeyboard -> {
                         // Nothing is done when no view has focus.
@@ -79,15 +104,44 @@
                 }
 
             })
-            isUiBlocked.observe(this@InnFragment, Observer {
+            isUiBlocked.observe(viewLifecycleOwner, Observer {
                 when (it) {
-                    // The progress dialog lives in the activity's fragment manager rather than
-                    // this sheet's.
-                    true -> BlockingProgressFragment.show(requireActivity().supportFragmentManager)
-                    false -> BlockingProgressFragment.hide(requireActivity().supportFragmentManager)
+                    true -> showProgress()
+                    false -> hideProgress()
                 }
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INN_PROGRESS_SHOWN, isProgressShown)
+    }
+
+    /**
+     * Takes down a restored progress dialog when the ViewModel does not report a blocked UI, which
+     * happens when the ViewModel was created anew and the old request no longer runs.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isProgressShown = it.getBoolean(STATE_INN_PROGRESS_SHOWN, isProgressShown)
+        }
+        if (isProgressShown && viewModel.isUiBlocked.value != true) {
+            hideProgress()
+        }
+    }
+
+    /**
+     * The progress dialog lives in the activity's fragment manager rather than this sheet's.
+     */
+    private fun showProgress() {
+        isProgressShown = true
+        BlockingProgressFragment.show(requireActivity().supportFragmentManager)
+    }
+
+    private fun hideProgress() {
+        isProgressShown = false
+        BlockingProgressFragment.hide(requireActivity().supportFragmentManager)
     }
 
     companion object {
